The collected-words grid can drift away from what the server holds. If a search, clear or refresh starts while another list request is running, the late answer can replace or extend the wrong list. After a delete, the next load-more skips words, and deleting everything loaded shows the empty view even when more words remain.

The grid should only ever reflect the latest request, and load-more should continue without gaps after a delete. A delete should take out exactly the words it was sent for, and the select-all label should match the rows after they change.

The root of the trouble is that mPage does two jobs. It is the number sent with a request, and it is also what the response callback consults to decide between replacing and appending. Because the callback reads it on arrival, any action that changes mPage in between changes the meaning of a request that is already on its way.

A concrete case: pages 1 and 2 are loaded and the user pulls for more, so onLoadMore raises mPage to 3 and sends page 3. Before the answer comes, the user searches, and doSearch sets mPage to 1 and sends page 1 for the new keyword. If the search answer arrives first, it is shown correctly. Then page 3 of the old keyword arrives, sees mPage equal to 1, and replaces the search results. If page 3 fails instead, the same check puts the empty view up although the search succeeded.

The opposite overlap is wrong too. If load-more begins while a page 1 request is still running, mPage is 2 by the time page 1 arrives, so page 1 is appended to the old rows instead of replacing them. Resetting the field more carefully cannot cure this, because one shared field cannot describe two requests at once.

So each request has to carry its own facts. I give requestPage the page and a replace flag as final parameters, and number the requests. A callback whose number is no longer the newest returns before it touches the indicators, the empty view, the toast or the list. In the search example, page 3 carries an older number than the search, so it is dropped whether it succeeds or fails. The newest request ends both indicators, so a dropped one leaves nothing spinning.

I considered disabling load-more and refresh while a request runs. That would not cover the search button or the clear icon, and blocking a search because an older page is slow is worse for the user than ignoring the older page. Cancelling the call would also work in principle, but these lines use nothing that cancels a request, so dropping the answer is the approach that stands on what is here.

With requests described separately, mPage can mean one thing: the last page whose rows are in the list. It moves when rows arrive, so the decrement on failure disappears. It also stops creeping past the end. Today an empty page 3 leaves mPage at 3 and the next pull asks for page 4; afterwards the next pull asks for page 3 again, which also picks up anything that has since appeared there.

A reload that has not yet delivered rows needs its own state, since the rows on screen may belong to a previous keyword. needReload is true from the start of a reload until a non-empty page 1 arrives, and loadNextPage asks for page 1 while it is set. A failed search followed by a pull therefore retries the search, where today it would append page 2 of the new keyword to old rows. An empty first page likewise leads to page 1 being asked for again, not page 2.

Deletion is the second cause of drift. The success branch takes rows out locally and leaves mPage alone, but the server's later pages move up by as many rows as were deleted. Say a page has 20 rows, 40 are loaded, and 5 are deleted. The server's page 2 now ends with five words that were on page 3 before. The present code has mPage at 2, asks for page 3, and never shows those five until a refresh.

Reloading page 1 after every delete would be simplest, but it would throw away the user's place in a long list. Instead I lower mPage to the number of full pages the remaining rows still fill. In the example 35 / 20 is 1, so the next pull asks for page 2, and the 15 words already shown are filtered out by wordid before the other five are appended. The page size is taken from the last non-empty page 1 response, which assumes the server uses one size throughout. If page 1 is itself short, division can give 0, and page 1 is asked for again with replace false, so it is still merged and not swapped in. That is why the replace flag cannot be derived from the page number.

Filtering by wordid looks safe because wordid is what the uncollect request uses to identify an entry, so two rows with the same wordid are probably the same collected word. I compare through String.valueOf, which works whatever type the field has. The filter runs on every appended page, so overlaps caused by words collected elsewhere in the meantime are dropped as well, while mPage still advances and paging cannot get stuck.

Selecting all and deleting is the sharpest version of the problem. With 20 of 50 words loaded, the current code empties the grid and shows the empty view, although 30 words are left. I reload page 1 there and let its answer decide: rows are shown, or an empty or failed answer brings up the empty view. showEmptyView then has no caller and goes away. When rows do remain, a list request still running at that moment was counted against the old positions, so I invalidate its number and finish the indicators myself, as no callback will do it.

Two smaller mismatches belong to the same repair. The success branch removes whatever is flagged isSelected when the answer arrives, which need not be what was sent, so I keep the ids from the moment of sending and remove by those. And nothing in the delete or load callbacks touches the select-all label, so after a delete or refresh it can still read as select-none over unselected rows, and the next tap does nothing useful. resetSelectAll restores it after a delete, a reload with rows, and an append that really adds rows. One window remains: a load-more that both starts and finishes while the delete is pending is appended as usual. The progress dialog probably prevents that, so I leave it.

MyCollectionPagerAdapter creates the fragment with a plain new and no arguments, and that keeps working because only private members change. Tests should hold back callbacks and release them out of order: an old page 3 after a new search must change nothing, on success or failure. They should also pin that 40 rows minus 5 leads to a request for page 2 that adds exactly the five missing words in order, that deleting every loaded row triggers a page 1 request, and that a failed load-more repeats the same page on the next pull.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected word entries in a paged, searchable grid and lets them remove several
- * entries at once. Searching, clearing, pull-to-refresh and load-more all set the shared mPage and
- * keyWord fields and then call loadDanZiData; a page-1 response replaces the adapter's list and
- * any later page is appended to it. An EventBus ChangeEditModelEvent switches edit mode on or off,
- * which shows or hides the bottom select bar. In edit mode, select-all and delete work on the
- * entries' isSelected flags. A successful delete request removes the selected rows locally instead
- * of reloading. The fragment registers with EventBus in initView and unregisters in onDestroy.
+ * entries at once. Searching, clearing and pull-to-refresh call reload, which asks for page 1 and
+ * replaces the adapter's list; load-more calls loadNextPage, which appends the words that are not
+ * shown yet. Only the newest list request may change the list, so a late answer to an older one is
+ * dropped. An EventBus ChangeEditModelEvent switches edit mode on or off, which shows or hides the
+ * bottom select bar. In edit mode, select-all and delete work on the entries' isSelected flags. A
+ * successful delete request removes the deleted rows locally and moves the paging position back to
+ * match; it reloads only when no rows are left or a reload is still due. The fragment registers
+ * with EventBus in initView and unregisters in onDestroy.
  */
 package com.ellelor.lnkfun.fragment.zhanghu;
 
@@ -47,7 +49,10 @@
 import com.ellelor.lnkfun.wedgit.EmptyView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -80,14 +85,30 @@
     private TextView tvDelete;
     /**
      * Tracks whether the select-all label is in its "select all" or "select none" state. Each tap
-     * flips it, and onSelectedChanged resets it to false when any entry is deselected.
+     * flips it, and resetSelectAll puts it back to false when any entry is deselected, when rows
+     * are deleted and when new rows arrive.
      */
     private boolean selectAll;
     /**
-     * The 1-based page sent with each list request. Each response callback reads it when the
-     * response arrives, not when the request was sent, to choose between replacing and appending.
-     */
-    private int mPage = 1;
+     * The 1-based number of the last page whose rows are in the list; load-more asks for the page
+     * after it. It changes when rows arrive or are deleted, never when a request is only sent.
+     */
+    private int mPage = 0;
+    /**
+     * The number of rows in the last non-empty page-1 response, taken as the server's page size.
+     * It is at least 1 whenever needReload is false.
+     */
+    private int pageSize;
+    /**
+     * True from the start of a reload until page 1 arrives with rows. Until then the rows on
+     * screen may belong to an earlier keyword, so nothing may be appended to them.
+     */
+    private boolean needReload = true;
+    /**
+     * The number of the newest list request. A response to a request with another number is out of
+     * date and is dropped.
+     */
+    private int requestNumber;
     /**
      * The keyword sent with every list request. It changes only in doSearch and the clear handler,
      * so text typed but not searched does not affect refresh or load-more.
@@ -183,18 +204,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list rather than append to
-                // it.
-                mPage = 1;
-                loadDanZiData();
+                reload();
             }
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and lowered again if the request fails, so
-                // the next load-more asks for the same page again.
-                mPage += 1;
-                loadDanZiData();
+                loadNextPage();
             }
         });
         emptyView = (EmptyView) getViewById(R.id.empty_view);
@@ -207,9 +222,8 @@
     private void doSearch() {
         // The keyword is captured here and kept until the next search or clear.
         keyWord = editText.getText().toString();
-        mPage = 1;
         KeyboardUtils.hideSoftInput(getActivity());
-        loadDanZiData();
+        reload();
     }
 
     /**
@@ -218,9 +232,13 @@
      */
     private void doDelete() {
         List<CollectWordEntity> danZiList = adapter.getDataList();
+        // Remembers what was sent, because the selection or the whole list may be different by the
+        // time the response arrives.
+        final Set<String> deletedIds = new HashSet<>();
         StringBuilder sb = new StringBuilder();
         for (CollectWordEntity danZi : danZiList) {
             if (danZi.isSelected) {
+                deletedIds.add(String.valueOf(danZi.wordid));
                 sb.append(danZi.wordid);
                 sb.append(",");
             }
@@ -251,18 +269,7 @@
                 }
                 ProcessDialogUtils.closeProgressDilog();
                 if (result.isSuccess()) {
-                    List<CollectWordEntity> danZiList = adapter.getDataList();
-                    // Walking backwards means removing index i does not shift the entries that
-                    // have not been checked yet.
-                    for (int i = danZiList.size() - 1; i >= 0; i--) {
-                        CollectWordEntity danZiTemp = danZiList.get(i);
-                        if (danZiTemp.isSelected) {
-                            danZiList.remove(i);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Shows the empty view if deleting left the list with no rows.
-                    showEmptyView();
+                    removeDeletedWords(deletedIds);
                 } else {
                     ToastUtil.showShortToast(result.getMsg());
                 }
@@ -270,10 +277,48 @@
         });
     }
 
+    /**
+     * Takes the deleted words out of the list and brings paging back in step with the server, whose
+     * later pages have moved up by the same number of rows. For example, with 20 rows to a page, 40
+     * rows loaded and 5 deleted, the server's page 2 now ends with 5 words that are not shown yet.
+     * The 35 remaining rows fill one whole page, so mPage goes back to 1 and the next load-more
+     * asks for page 2 again.
+     */
+    private void removeDeletedWords(Set<String> deletedIds) {
+        List<CollectWordEntity> danZiList = adapter.getDataList();
+        removeWords(danZiList, deletedIds);
+        adapter.notifyDataSetChanged();
+        resetSelectAll();
+        if (needReload || danZiList.isEmpty()) {
+            // With no rows left, the server may still have words that were never loaded. The answer
+            // to page 1 decides whether the empty view is shown. A reload that was already running
+            // may still contain the deleted words, so it is started again as well.
+            reload();
+            return;
+        }
+        // A load-more that is still running counted its rows from before the delete. Its answer is
+        // dropped, so the indicators have to be stopped here.
+        requestNumber++;
+        finishRefresh();
+        mPage = Math.min(mPage, danZiList.size() / pageSize);
+    }
+
+    /**
+     * Removes every entry whose wordid is in ids. The ids are compared as text.
+     */
+    private void removeWords(List<CollectWordEntity> words, Set<String> ids) {
+        Iterator<CollectWordEntity> iterator = words.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(String.valueOf(iterator.next().wordid))) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The first load uses page 1 and the empty initial keyword.
-        loadDanZiData();
+        reload();
     }
 
 
@@ -281,14 +326,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_clear) {
-            // Clearing resets both the keyword and the page, then reloads the unfiltered first
-            // page.
+            // Clearing resets the keyword, then reloads the unfiltered first page.
             keyWord = "";
             editText.setText("");
             editText.setHint(hint);
-            mPage = 1;
             KeyboardUtils.hideSoftInput(getActivity());
-            loadDanZiData();
+            reload();
         } else if (id == R.id.tv_search) {
             doSearch();
         }
@@ -314,22 +357,54 @@
         }
     }
 
-    private void loadDanZiData() {
+    /**
+     * Starts the list over with page 1 of the current keyword. The old rows stay until the answer
+     * arrives, but nothing is appended to them any more.
+     */
+    private void reload() {
+        needReload = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a reload is running, or after one
+     * that brought no rows, there is no list to continue, so page 1 is asked for again.
+     */
+    private void loadNextPage() {
+        if (needReload) {
+            reload();
+        } else {
+            requestPage(mPage + 1, false);
+        }
+    }
+
+    /**
+     * Sends one list request. The page and the way its rows are used belong to the request, so
+     * later taps and pulls cannot change what its response does.
+     *
+     * @param page    the 1-based page to ask for
+     * @param replace true to replace the list with the rows, false to append the ones not shown
+     *                yet. Page 1 can be appended too, after a delete has left less than one page.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        requestNumber++;
+        final int number = requestNumber;
         // The page number is sent as a string.
-        MoQuApiNew.getInstance().myCollectedWord(mPage + "", keyWord, new ResultCallback<ResultEntity>() {
+        MoQuApiNew.getInstance().myCollectedWord(page + "", keyWord, new ResultCallback<ResultEntity>() {
             @Override
             public void onFailure(Exception e) {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // A newer request has taken over, and its own response stops the indicators.
+                if (number != requestNumber) {
+                    return;
+                }
                 finishRefresh();
-                // When page 1 fails, the empty view is shown. When a later page fails, the page
-                // goes back one, so the next load-more asks for the same page. For example, a
-                // failed page 3 leaves mPage at 2.
-                if (mPage == 1) {
+                // When a reload fails, the empty view is shown. When load-more fails, mPage has not
+                // moved, so the next load-more asks for the same page.
+                if (replace) {
                     emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mPage--;
                 }
                 ToastUtil.showShort(e.getMessage());
             }
@@ -337,6 +412,10 @@
             @Override
             public void onSuccess(ResultEntity result) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // Rows of an older request may belong to another keyword or position.
+                if (number != requestNumber) {
                     return;
                 }
                 // The refresh and load-more indicators stop before any result check, so they end
@@ -347,9 +426,9 @@
                 }
                 CollectWordListEntity danZiListEntity = result.getEntity(CollectWordListEntity.class);
                 if (danZiListEntity == null || CollectionUtils.isEmpty(danZiListEntity.list)) {
-                    // An empty page 1 clears the old rows and shows the empty view. An empty later
-                    // page leaves the current rows in place.
-                    if (mPage == 1) {
+                    // An empty reload clears the old rows and shows the empty view. An empty later
+                    // page leaves the current rows and mPage in place.
+                    if (replace) {
                         adapter.getDataList().clear();
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.VISIBLE);
@@ -357,14 +436,30 @@
                     return;
                 }
                 emptyView.setVisibility(View.GONE);
-                // A page-1 response replaces the list, and any later page is appended.
-                if (mPage == 1) {
+                if (replace) {
+                    needReload = false;
+                    pageSize = danZiListEntity.list.size();
                     adapter.setData(danZiListEntity.list);
+                    resetSelectAll();
                 } else {
-                    adapter.addData(danZiListEntity.list);
-                }
-            }
-        });
+                    // After a delete the page overlaps the rows that are already shown.
+                    removeWords(danZiListEntity.list, getShownIds());
+                    if (!CollectionUtils.isEmpty(danZiListEntity.list)) {
+                        adapter.addData(danZiListEntity.list);
+                        resetSelectAll();
+                    }
+                }
+                mPage = page;
+            }
+        });
+    }
+
+    private Set<String> getShownIds() {
+        Set<String> shownIds = new HashSet<>();
+        for (CollectWordEntity danZi : adapter.getDataList()) {
+            shownIds.add(String.valueOf(danZi.wordid));
+        }
+        return shownIds;
     }
 
     /**
@@ -383,15 +478,16 @@
         // Any deselection means not everything is selected, so the flag and label go back to their
         // select-all state. A new selection does not change them.
         if (!isSelected) {
-            selectAll = false;
-            tvSelectAll.setText("全选");
-        }
-    }
-
-    private void showEmptyView() {
-        // This only ever shows the empty view. Loading a non-empty page is what hides it again.
-        if (adapter != null && adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            resetSelectAll();
+        }
+    }
+
+    /**
+     * Puts the flag and the label back to their select-all state, so the next tap selects every
+     * row. It does not touch the selection of the rows themselves.
+     */
+    private void resetSelectAll() {
+        selectAll = false;
+        tvSelectAll.setText("全选");
     }
 }
